Database helper handling in the base activity is not safe across threads, even though the field is volatile and is documented as being read from other threads. Two threads that ask for the helper at the same moment can each fetch one, and only one of them is ever handed back. A thread that asks while the activity is being destroyed can fetch a helper that nothing releases. A failed release leaves the activity able to fetch again. Releasing when no helper is held should do nothing. Every helper that is fetched must be returned exactly once.

The helper is fetched lazily in getHelper. The method reads the volatile field, and if it is null it checks the destroyed flag and then asks LucidPlayer for a helper, storing the result. onDestroy calls releaseHelper only when the field is non-null, and only after that does it set destroyed to true. releaseHelper hands the field to releaseDatabaseHelper and clears it in a finally block. The comment on the field says it is volatile so that other threads see a helper that is set or cleared. So the class expects getHelper to be called from threads other than the main one, but it only makes the single reference visible. The sequence of steps is not protected.

The first hole is the plain check-then-act in getHelper. Suppose a loader thread and the main thread both call getHelper on a fresh activity. Both read null, both pass the destroyed check, and both call getDatabaseHelper. The player hands out H1 and H2. The field ends up holding whichever write came last, say H2. onDestroy later releases H2 only. If the player counts acquisitions, which is probably the case given the paired get and release calls, its count stays one too high and the helper is never closed.

The second hole is the order in onDestroy. The helper is released and the field cleared before destroyed becomes true. destroyed is a plain boolean, so another thread may not see the new value at all. Suppose a background thread calls getHelper in the gap between the release and the flag. It reads null and reads destroyed as false, so it fetches a new helper that nothing will ever release. That is exactly the case the comment in getHelper says it prevents. If releaseDatabaseHelper throws, the finally block clears the field, but the exception leaves onDestroy before destroyed is set. The activity then stays able to fetch again after destruction.

The third issue is smaller. releaseHelper is protected and is called directly by subclasses, and MainActivity does so. When no helper has been fetched, it passes null to releaseDatabaseHelper. onDestroy avoids this with its own null check, but the direct path does not. Depending on the player, that either does nothing or unbalances its count. A release with nothing held should simply do nothing.

I will add a private final lock object that guards fetching and releasing. getHelper keeps a fast path: it reads the volatile field once into a local and returns it if it is non-null. That path never contends once a helper exists, which matters because the DAO calls in subclasses go through getHelper every time. Otherwise it takes the lock, reads the field again, checks destroyed, fetches, and publishes through the local. This is the usual double-checked pattern, and it is correct here because the field is volatile. I considered making getHelper and releaseHelper synchronized methods instead. A private lock keeps subclasses or outside code that synchronize on the activity from blocking the helper, and it also lets the fast path run without any lock.

onDestroy takes the same lock, sets destroyed first, and then calls releaseHelper. destroyed also becomes volatile, so that a lock-free reader does not see a stale value. With the flag set inside the lock before the release, a thread waiting in getHelper enters after the release, sees destroyed as true, and throws the existing IllegalStateException with the same "onDestroy called!" message. A release that throws can no longer leave the flag unset. releaseHelper itself takes the lock, which is reentrant when called from onDestroy. It copies the field into a local, returns early if that is null, and otherwise releases the local and clears the field in the finally block as before. The null check moves out of onDestroy into releaseHelper, so both the direct path and the destroy path behave the same way.

Example: a worker calls getHelper while the main thread is inside onDestroy. With the present lines, the main thread releases H1 and sets the field to null. The worker then reads null and destroyed as false, and receives H2, which leaks. With the new lines, the worker blocks on the lock until onDestroy is done. It then sees destroyed as true and gets an IllegalStateException, and no helper leaks. The two-thread case on a fresh activity changes from two fetches, with H1 leaked, to one fetch that both threads share.

One edge stays open on purpose. A thread that passed the fast path just before onDestroy still holds a reference it is using while the helper is released. Closing that gap would mean holding the lock for every DAO call, and these lines cannot do that. The callers probably finish their queries before the activity goes away. There is also a deadlock concern: getDatabaseHelper now runs under the lock, so the player must not call back into this activity's getHelper or releaseHelper while it does so. That is probably true, but it still has to be checked. onDestroy on the main thread may wait briefly while a worker finishes fetching, and that is acceptable.

Callers keep their contract. getHelper still returns the same kind of helper and still throws the same exception after destruction. releaseHelper keeps its name and visibility, so MainActivity's call still compiles. The one difference callers notice is that releaseHelper no longer passes null on to the player when nothing was fetched. The fields are private, so nothing outside the class depends on them. The header comment gains a sentence about thread safety, and the getHelper comment still holds.

A test should start two threads on the same activity, hold them at a latch, and then release them into getHelper together. It should assert that getDatabaseHelper was called once and that both threads got the same instance. A second test should have a worker block in getHelper while onDestroy runs. It should assert that the worker sees IllegalStateException and that the release count equals the fetch count. A third should call releaseHelper on an activity that never fetched a helper and check that the player is not called. Finally, a release that throws should still leave getHelper throwing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives screens typed access to the player application, its key and a database
  * helper. The helper is fetched lazily from the player and handed back in onDestroy, after which
- * getHelper refuses to fetch another one. It also applies the app typeface to the action bar
- * title.
+ * getHelper refuses to fetch another one. Fetching and releasing are guarded by one lock, so
+ * getHelper may be called from any thread and every fetched helper is handed back exactly once.
+ * It also applies the app typeface to the action bar title.
  */
 package com.belbeza.lucid.mobile.app.tools;
 
@@ -20,12 +21,21 @@
 public abstract class LucidActivity extends AppCompatActivity {
 
   private boolean created;
-  private boolean destroyed;
+  /**
+   * Set under helperLock before the helper is released in onDestroy. Volatile, so every thread
+   * that calls getHelper sees it.
+   */
+  private volatile boolean destroyed;
   /**
    * Volatile, so a helper set or cleared on one thread is seen by other threads that call
-   * getHelper.
+   * getHelper. It is only written while holding helperLock.
    */
   private volatile DatabaseHelper helper;
+  /**
+   * Guards fetching and releasing the helper, so no two threads fetch one at the same time and no
+   * helper is fetched while onDestroy releases the current one.
+   */
+  private final Object helperLock = new Object();
 
   public LucidPlayer getLucidApplication() {
     return (LucidPlayer) getApplication();
@@ -36,18 +46,26 @@
   }
 
   /**
-   * Get a helper for this action.
+   * Get a helper for this action. Safe to call from any thread; at most one helper is fetched.
    */
   public DatabaseHelper getHelper() {
-    if (helper == null) {
-      // After onDestroy has released the helper, this stops a new helper from being fetched that
-      // nothing would release.
-      if (destroyed) {
-        throw new IllegalStateException("onDestroy called!");
+    DatabaseHelper current = helper;
+    if (current != null) {
+      return current;
+    }
+    synchronized (helperLock) {
+      current = helper;
+      if (current == null) {
+        // After onDestroy has released the helper, this stops a new helper from being fetched
+        // that nothing would release.
+        if (destroyed) {
+          throw new IllegalStateException("onDestroy called!");
+        }
+        current = LucidPlayer.getInstance().getDatabaseHelper(this);
+        helper = current;
       }
-      helper = LucidPlayer.getInstance().getDatabaseHelper(this);
+      return current;
     }
-    return helper;
   }
 
   @Override
@@ -59,20 +77,28 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (helper != null) {
+    synchronized (helperLock) {
+      // Mark the activity destroyed before releasing, so no other thread can fetch a new helper
+      // between the release and the flag being set, even if the release throws.
+      destroyed = true;
       releaseHelper();
     }
-    destroyed = true;
   }
 
   /**
-   * Release the helper that is being used by this activity.
+   * Release the helper that is being used by this activity. Does nothing if no helper is held.
    */
   protected void releaseHelper() {
-    try {
-      LucidPlayer.getInstance().releaseDatabaseHelper(helper);
-    } finally {
-      helper = null;
+    synchronized (helperLock) {
+      DatabaseHelper current = helper;
+      if (current == null) {
+        return;
+      }
+      try {
+        LucidPlayer.getInstance().releaseDatabaseHelper(current);
+      } finally {
+        helper = null;
+      }
     }
   }
 
